Two branches in ActionRunnable assume a view's parent is always the holder's container. If the spacer already sits in another ViewGroup, the spacer branch crashes when it adds it. The spinner branch should detach its view but leaves it attached when another parent holds it.

Two branches in run() touch view parents, and both treat the holder's container as if it were the only possible parent. In case 25 the spacer is added whenever holder.container is not its parent. That test is also true when the spacer is still attached to some other ViewGroup, for example after the holder's container has probably been replaced. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the runnable crashes on the thread that runs it. In case 8 the spinner view should be detached whenever shouldDetach is set and it has a parent. But removeView is always called on spinner.container. If the view's parent is some other ViewGroup, that call quietly does nothing and the view stays on screen.

The fix in both places is to act on the parent the view actually reports. For the spinner, I remove the view from getParent() whenever that is a ViewGroup. When the parent is the container, this is the same call as today. A non-ViewGroup parent, such as a view root, used to get a no-op removeView on container and is now skipped, so nothing changes there. For the spacer, I read the parent once. If it differs from container and is a ViewGroup, I detach it from that group before adding it to container. I don't want to guard addView with "only when the parent is null", because then a stale spacer would never reach the current container.

Take the spacer inside FrameLayout A while holder.container is B. Today B != A, so B.addView throws. With the change, A.removeView runs first and the spacer ends up in B. On a second run the parent is B, so nothing is added, and the no-duplicate guarantee still holds. For the spinner, take the view in A with container B and shouldDetach true. Today B.removeView leaves the view in A. With the change it is removed from A. With parent null, the spinner branch does nothing and the spacer branch simply adds the spacer to container, as before.

The comments above both blocks need to say where the view is now detached from. Tests should cover three things: a spacer pre-attached to another FrameLayout ends up in container without an exception; running the spacer branch twice leaves one child; and a spinner view attached elsewhere has no parent after the run.

@@ -302,11 +302,13 @@
                 // fields below all come from it.
                 Spinner spinner = (Spinner) this.target;
                 // The view is detached only when shouldDetach is set and it still has a parent;
-                // otherwise removeView would have nothing to detach.
+                // otherwise removeView would have nothing to detach. It is removed from the
+                // parent that actually holds it, since removing it from container does nothing
+                // once the view has been moved into another ViewGroup.
                 if (spinner.shouldDetach) {
                     ViewParent parent = spinner.view.getParent();
-                    if (parent != null) {
-                        spinner.container.removeView(spinner.view);
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(spinner.view);
                     }
                 }
                 // A null frame means the spinner is suspended, so no frame is grabbed.
@@ -469,8 +471,13 @@
                     holder.spacer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 }
                 // It is added only when not already a child of container, so repeated runs never
-                // add it twice.
-                if (holder.container != holder.spacer.getParent()) {
+                // add it twice. A spacer still attached to another ViewGroup is detached from it
+                // first, because addView throws for a child that already has a parent.
+                ViewParent spacerParent = holder.spacer.getParent();
+                if (holder.container != spacerParent) {
+                    if (spacerParent instanceof ViewGroup) {
+                        ((ViewGroup) spacerParent).removeView(holder.spacer);
+                    }
                     holder.container.addView(holder.spacer);
                 }
                 return;
